The embarkation calendar can show a selected day, but the adapter never keeps track of which day is selected. A tap only reports a position, so every screen using it has to clear the old day, mark the new one and redraw the cells itself. If any of those steps is missed, two days can show the selected oval at once. I want an optional mode where a tap leaves exactly one day selected and only the affected cells redraw. Screens should also be able to ask which day is selected, or clear the selection. Screens that keep the current behaviour must be unaffected.

Right now the adapter only draws selection. In onBindViewHolder it resets txtCal's selected state and llCal's background, then applies bg_oval_f_333b5cdf when networkData.isSelect is true, or the reservation oval when isReservation is true instead. Nothing in the adapter ever writes isSelect. A tap goes to ItemViewHolder.onClick, which calls onAdapterItemClick with getLayoutPosition() and does nothing else.

So whatever owns the list does all the selection bookkeeping. The date selection dialog sets a click listener and hands over dayList through setArrayList. Its listener probably walks the list, flips isSelect and then calls a notify method, but that still has to be checked. Every caller that wants a single selected day has to write that same loop. If one forgets to clear the previous day, two ovals show. If one calls notifyDataSetChanged, the whole month redraws for a change that touches two cells.

The fix belongs in this file because the rule "at most one selected day" is about the cells this adapter draws. It also only needs state the adapter already holds by reference. I am adding an opt-in single-select mode. It is a private boolean, isSingleSelectMode, off by default and turned on by a setter. When it is off, a tap behaves exactly as today, so the dialog and any other caller keep their current behaviour without a change.

When the mode is on, the tap first makes the tapped day the only selected one and then calls the caller's listener with the same position as before. Doing the selection first means the listener sees the updated state. If it reads isSelect, or calls the new getSelectedPosition, it gets the day just tapped. Calling the listener first would make that order depend on what the listener does, and a listener that redraws would draw the old state.

The selection work lives in a public selectPosition method rather than inside onClick. A caller can then preselect a day, for example one restored from an earlier choice, with the same redraw rules as a tap. It ignores a null list and positions below 0 or at or beyond the list size. Then it loops over the list, computes whether each index should be selected, and writes isSelect and calls notifyItemChanged only where the value actually changes. That keeps the redraw to the old day and the new day. Tapping the day that is already selected changes nothing and notifies nothing. This relies on isSelect being a writable field on NetworkData. The file reads it as a plain field, so it is probably a public non-final boolean, but that has to be checked.

I also add clearSelection, which turns off every set isSelect and notifies those cells, and getSelectedPosition, which returns the first index whose isSelect is true or -1. getSelectedPosition returns -1 when the list is null, is empty, or has nothing selected. It returns the first match instead of assuming one because, with the mode off or before any tap, the caller's data may have several days marked. The method should report honestly rather than guess. Neither method depends on the mode, since both are useful to a caller doing its own bookkeeping too.

ItemViewHolder is a static nested class, so it cannot reach the adapter on its own. I considered capturing the mode flag in the holder at creation time, the way setClickListener copies the listener. But that would repeat the weakness the class header already warns about: a value set after cells exist would never reach them. Instead, onCreateViewHolder hands the holder a reference to its adapter through setParentAdapter. onClick then reads isSingleSelectMode from that adapter at tap time. A nested class may read the enclosing class's private field through an instance, so the flag does not need to become public. The result is that switching the mode on or off takes effect for cells that already exist, unlike the listener. The holder's doc comment and the class header both need to say this, because the header currently describes the tap as only reporting a position.

I avoided RecyclerView's own helpers for finding the adapter from a holder. Their availability depends on the library version. An explicit reference set in onCreateViewHolder works the same everywhere, and every holder this adapter makes gets it, because TYPE_ITEM is the only type ever created.

The click position needs care. onClick now reads getLayoutPosition() once into a local and uses it for both the selection and the listener, so both always agree. That value can be RecyclerView.NO_POSITION, which is -1, if a tap lands while a cell is being removed. selectPosition's bound check turns that into a no-op, and the listener still receives -1 exactly as today. So the mode adds no new failure on that path.

Because the list is held by reference, selectPosition changes the caller's own NetworkData objects. I treat that as intended: the dialog's dayList stays the single source of truth, and a later setArrayList with the same list keeps the selection. The method's doc comment says so, so nobody is surprised that their data changed under them. Calling notifyItemChanged from a click handler is safe, since the handler does not run during a layout pass.

Here is one example. Take a three-day list where index 1 has isSelect true and the others false, and the user taps index 2. Today the adapter changes nothing. The listener gets (v, 2), and unless it acts, index 1 keeps its selected oval and index 2 stays plain. With the mode on, index 1 becomes false and index 2 becomes true, and notifyItemChanged runs for 1 and for 2 only. Then the listener gets (v, 2), and getSelectedPosition returns 2. With the mode off, the result is identical to today.

Here is a second example. A list where indexes 0 and 3 are both marked selected, perhaps left over from caller data. getSelectedPosition returns 0. selectPosition(3) clears index 0, leaves index 3 alone, and notifies only index 0. clearSelection clears index 3 and notifies only it. On a null list, all three methods are no-ops, and getSelectedPosition returns -1.

A test should pin down several things. With the mode off, a tap still reaches the listener with an unchanged list. With it on, exactly one isSelect is true after a tap, and the listener runs after the list has already changed. Re-tapping the selected day triggers no notifications. Out-of-range and NO_POSITION values are ignored. getSelectedPosition returns the first selected index or -1. Turning the mode on after cells are created still affects taps on those cells.

@@ -4,6 +4,11 @@
  * with the cell's laid-out position. Each holder copies the listener when it is created, so it
  * should be set before the RecyclerView creates cells. The list is held by reference, and a null
  * or empty list shows no cells.
+ *
+ * An optional single-select mode, off by default, lets the adapter keep at most one day selected:
+ * a tap then marks the tapped day, clears the others and redraws only the changed cells before the
+ * listener is called. Unlike the listener, the mode is read at tap time, so it may be switched at
+ * any point.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -34,6 +39,7 @@
     private AdapterItemClickListener adapterItemClickListener;
     private ArrayList<NetworkData> adapterArrayList;
     public boolean isLastPage = false;
+    private boolean isSingleSelectMode = false;
 
     public EmbarkationCalDayAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,65 @@
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * When on, a tap selects the tapped day and clears every other day before the
+     * AdapterItemClickListener is called. When off, taps leave isSelect to the listener.
+     */
+    public void setSingleSelectMode(boolean isSingleSelectMode) {
+        this.isSingleSelectMode = isSingleSelectMode;
+    }
+
+    /**
+     * Returns the position of the first day whose isSelect is set, or -1 for a null or empty
+     * list or when no day is selected.
+     */
+    public int getSelectedPosition() {
+        if (adapterArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            if (adapterArrayList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the day at position the only selected day, writing isSelect on the caller's list
+     * items, and redraws only the cells whose state changes. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (adapterArrayList == null || position < 0 || position >= adapterArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            NetworkData networkData = adapterArrayList.get(i);
+            boolean isSelect = (i == position);
+            if (networkData.isSelect != isSelect) {
+                networkData.isSelect = isSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every day in the list and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        if (adapterArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            NetworkData networkData = adapterArrayList.get(i);
+            if (networkData.isSelect) {
+                networkData.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setParentAct(BaseActivity baseActivity) {
@@ -78,6 +143,7 @@
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = new ItemViewHolder(ItemEmbarkationCalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 itemViewHolder.setClickListener(adapterItemClickListener);
+                itemViewHolder.setParentAdapter(this);
                 return itemViewHolder;
         }
 
@@ -133,11 +199,13 @@
 
     /**
      * A tap on the root reports getLayoutPosition at tap time, using the listener taken from the
-     * adapter in onCreateViewHolder.
+     * adapter in onCreateViewHolder. If the parent adapter is in single-select mode at tap time,
+     * the tapped day is selected first, so the listener sees the updated list.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemEmbarkationCalBinding itemEmbarkationCalBinding;
         private AdapterItemClickListener itemClickListener;
+        private EmbarkationCalDayAdapter parentAdapter;
 
         public ItemViewHolder(@NonNull ItemEmbarkationCalBinding itemEmbarkationCalBinding) {
             super(itemEmbarkationCalBinding.getRoot());
@@ -149,10 +217,18 @@
             this.itemClickListener = itemClickListener;
         }
 
+        public void setParentAdapter(EmbarkationCalDayAdapter parentAdapter) {
+            this.parentAdapter = parentAdapter;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (parentAdapter != null && parentAdapter.isSingleSelectMode) {
+                parentAdapter.selectPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+                itemClickListener.onAdapterItemClick(v, position);
             }
         }
     }
